The per-frame step in ScrollFlingAction is hard to follow and risky to change. The local velocity starts as the limit on the animated value and ends up holding the value itself. The handling for positive and negative velocity, and for forward and reverse scrolling, is spelled out twice in mirrored branches, so a fix to one side can easily miss the other. Please restructure the step so that each direction-dependent rule is stated once and velocity keeps a single meaning. Scrolling results, the stopping rules and the public fields must stay as they are.

The job of accept is to advance one animation frame, and most of its bulk comes from saying the same thing twice. It caps the animated value against velocity in two branches, checks the threshold in two branches, and works out the jump towards a distant target in two branches. Each pair differs only in a sign, a comparison or which end's index is read, yet a reader has to compare the halves line by line to be sure of that.

The worst spot is the cap. The method copies the field velocity into a local of the same name, then overwrites that local with the current animated value whenever the value has not gone past the limit. From there on, velocity means "how far the animation has got, capped", which is neither what the field holds nor what the word suggests. The subtraction that follows, velocity minus anchor.element, only makes sense to someone who has noticed the reassignment.

The local copies at the top add to this. There are eleven of them, each with the same name as its field, and only velocity is ever reassigned in the lines I am rewriting. Once the capped value comes back as a result, no local has to be overwritten, so the copies have no remaining purpose and the fields can be read directly. That also lets small private methods use the same names without an argument list that repeats half the class.

Reading the fields directly has one consequence to be honest about. The copies freeze the field values at the start of a frame, while direct reads would see a reassignment made halfway through it. The fields are public and not final, so this is possible in principle. They are probably set once when the action is created, and the state that is meant to change between frames sits inside the Ref holders, whose element is already read live today. It is still worth checking that nothing reassigns a field while a frame is running.

For the cap I want one method that returns the value and leaves velocity alone. Take velocity 300, an animated value of 350 and anchor.element 120. Today the positive branch sees that 350 is greater than 300, leaves the local at 300, and delta becomes 180. In the new form the value is past velocity, so the method returns 300 and delta is again 180. With velocity -300, value -350 and anchor.element -120, the present else branch keeps -300 and gives -180, and the new comparison picks the same side and gives the same result.

Math.min and Math.max are the obvious shorthand here, but I prefer to keep the comparisons as they are. The present test is a negated "greater than" or "less than", so a NaN value falls through to being used, and a velocity of exactly zero goes down the non-positive path. Choosing velocity only when the value is strictly past it, and the current value in every other case, keeps both outcomes without having to argue about how the library methods treat signed zeros.

The threshold check becomes a single question: is the value past the threshold in the direction of travel. In reverse that means strictly greater than threshold, otherwise strictly less than minus threshold. A value equal to the bound does not stop the animation today and must not start to. The call to scope.stop() stays in accept, because the main method should show where the animation can end, and a method that answers a question should not also stop things.

The jump has the same shape. With reverse set, position 80, a last index of 70 and offset 5, the present lines compute a distance of 10, which exceeds 5, and scroll to 75. Going the other way, with position 20 and a first index of 32, the distance is 12 and the scroll goes to 25. In the new method the direction picks how the distance is measured and on which side of position the landing point lies, and the comparison with offset appears once. Both examples still end at 75 and 25, with 0 as the second argument.

The counter test moves up out of the two branches into accept, since it does not depend on direction at all. Both halves read counter.element and both require at least 2. It still runs after the threshold check, and passing the threshold still does not prevent a jump in the same frame. That ordering is easy to lose by putting an early return after the stop, so I keep the two steps as separate statements in sequence.

The animated value is read through the same cast in four places. I put that cast in one small helper, but I do not fetch the value once per frame and pass it around. The cap reads it before clampDelta is called, while the threshold check reads it after anchor has moved on. The value probably does not change in between, but a rewrite meant to keep results should not depend on that, so each step goes on reading when it does now.

I considered giving each direction its own object, or turning the sign into a multiplier applied everywhere. The multiplier is tempting, but the cap depends on the sign of velocity while the threshold and the jump depend on reverse. Nothing in these lines guarantees that the two always agree, and a single sign would quietly tie them together. Separate objects would be heavy for three short rules. Private methods with a conditional in each keep the two notions of direction apart, and a comment on the velocity field can say that it is a limit rather than a speed. Its name has to stay, because other code probably sets it.

Tests should pin the cap for positive, negative and zero velocity, on both sides of the limit, by looking at the delta handed to clampDelta. They should check the threshold exactly at the bound and just beyond it in both directions. For the jump, they should cover a counter of 1 and of 2, and a distance equal to offset, which must not scroll, next to one item more, which must. One further case with the threshold passed and a distant target in the same frame would fix the rule that both the stop and the jump happen.

@@ -13,6 +13,7 @@
 public final class ScrollFlingAction implements Consumer {
    public ScrollState scrollState;
    public int position;
+   // The signed limit at which the animated value is capped, not a speed.
    public float velocity;
    public Ref.FloatRef anchor;
    public Ref.BooleanRef animation;
@@ -25,41 +26,15 @@
 
    @Override
    public final Object accept(Object value) {
-      ScrollState scrollState = this.scrollState;
-      int position = this.position;
-      float velocity = this.velocity;
-      Ref.FloatRef anchor = this.anchor;
-      Ref.BooleanRef animation = this.animation;
-      boolean reverse = this.reverse;
-      float threshold = this.threshold;
-      Ref.IntRef counter = this.counter;
-      int offset = this.offset;
-      int bound = this.bound;
-      RegexMatcher errorInfo = this.errorInfo;
       AnimationScope scope = (AnimationScope) value;
       // The scrolling work runs only while isAtBoundary is false for the target position.
       boolean atBoundary = ScrollUtils.isAtBoundary(scrollState, position);
       Unit unit = Unit.INSTANCE;
 
       if (!atBoundary) {
-         // The animated value is capped at velocity in its direction, taking the min of the two
-         // when velocity is positive and the max otherwise; e.g. velocity 300 and value 350 give
-         // 300.
-         if (velocity > 0.0F) {
-            float current = ((Number)scope.valueState.getValue()).floatValue();
-            if (!(current > velocity)) {
-               velocity = current;
-            }
-         } else {
-            float current = ((Number)scope.valueState.getValue()).floatValue();
-            if (!(current < velocity)) {
-               velocity = current;
-            }
-         }
-
          // anchor holds the amount already applied, so delta is only the new part; e.g. value 300
          // and anchor 120 give delta 180.
-         float delta = velocity - anchor.element;
+         float delta = cappedValue(scope) - anchor.element;
          float consumed = scrollState.clampDelta(delta);
          atBoundary = ScrollUtils.isAtBoundary(scrollState, position);
          boolean outOfRange = ScrollUtils.isOutOfRange(reverse, scrollState, position, bound);
@@ -75,33 +50,13 @@
             anchor.element = anchor.element + delta;
             // A value past the threshold stops the animation: above threshold in reverse, below
             // minus threshold otherwise.
-            if (reverse) {
-               if (((Number)scope.valueState.getValue()).floatValue() > threshold) {
-                  scope.stop();
-               }
-            } else if (((Number)scope.valueState.getValue()).floatValue() < -threshold) {
+            if (isPastThreshold(scope)) {
                scope.stop();
             }
 
-            int count;
-            if (reverse) {
-               count = counter.element;
-               // Once counter reaches 2, a target more than offset items away is jumped to within
-               // offset; e.g. reverse with position 80, last index 70 and offset 5 scrolls to 75.
-               if (count >= 2) {
-                  int distance = position - scrollState.getLastIndex();
-                  if (distance > offset) {
-                     scrollState.scrollTo(position - offset, 0);
-                  }
-               }
-            } else {
-               count = counter.element;
-               if (count >= 2) {
-                  int distance = scrollState.getFirstIndex() - position;
-                  if (distance > offset) {
-                     scrollState.scrollTo(position + offset, 0);
-                  }
-               }
+            // The jump towards a distant target is allowed once counter reaches 2.
+            if (counter.element >= 2) {
+               jumpNearTarget();
             }
          }
       }
@@ -127,4 +82,31 @@
       }
    }
 
+   // The animated value capped at velocity in its direction: the min of the two when velocity is
+   // positive and the max otherwise; e.g. velocity 300 and value 350 give 300.
+   private float cappedValue(AnimationScope scope) {
+      float current = animatedValue(scope);
+      boolean pastLimit = velocity > 0.0F ? current > velocity : current < velocity;
+      return pastLimit ? velocity : current;
+   }
+
+   private boolean isPastThreshold(AnimationScope scope) {
+      float current = animatedValue(scope);
+      return reverse ? current > threshold : current < -threshold;
+   }
+
+   // A target more than offset items away is jumped to within offset; e.g. reverse with position
+   // 80, last index 70 and offset 5 scrolls to 75.
+   private void jumpNearTarget() {
+      int distance = reverse
+         ? position - scrollState.getLastIndex()
+         : scrollState.getFirstIndex() - position;
+      if (distance > offset) {
+         scrollState.scrollTo(reverse ? position - offset : position + offset, 0);
+      }
+   }
+
+   private static float animatedValue(AnimationScope scope) {
+      return ((Number)scope.valueState.getValue()).floatValue();
+   }
 }
